Pulling to refresh the broadcast list blanks it straight away and then fills it again when the reply arrives, so one refresh rebuilds the list twice and leaves a blank gap. The current rows should stay on screen until the reply comes and then be swapped once, with the list at its top. A refresh that fails or returns nothing must still end on the empty view without old rows.

Refreshing is the most repeated action on this list, and today it does the work twice. `refreshData` calls `mAdapter.replaceData(new ArrayList<>())` before the request goes out, so every visible row is thrown away and an empty list is laid out. When the reply arrives with an empty `marker`, `setNewData(list)` replaces the content again and the rows are built a second time. The first of those passes gives the user nothing but a blank area for as long as the request takes.

The early clearing is not what makes the reply replace the list. That decision rests on `TextUtils.isEmpty(marker)`, and `refreshData` sets `marker` to an empty string anyway. So I can leave the rows alone at the start and let `setNewData` do the only swap. Take 20 rows on screen and a reply with 20 rows: at present the adapter goes from 20 to 0 to 20, and afterwards it goes from 20 to 20 in one step. I considered computing a difference between old and new rows, but that needs a dependable identity for a broadcast, which I would have to check first. Dropping the wasted pass needs no such assumption.

The early clearing does have a side effect that the other outcomes lean on: when a refresh brings an empty list or an error, the old rows are already gone before `showEmpty` runs. That has to hold still, so the clearing moves to those outcomes, into one small helper that all three `showEmpty` calls share. It clears only when `marker` is empty, meaning a first page was asked for. With 20 rows and a refresh that ends in `showNetWorkError`, the list finishes with 0 rows and empty view type 2, as now. With 40 rows and a failed request for the next page at `marker` "abc", nothing is cleared today and nothing is cleared afterwards. A failed first load clears a list that is already empty, which is harmless.

Scroll position is the other thing to watch. Going through an empty list sends the user back to the top, while swapping rows in place can keep an offset, for instance if someone scrolls the old rows while waiting. I therefore scroll to position 0 right after `setNewData`, so a refreshed list still opens on its first row. The footer is still removed at the start of the refresh. Moving that too would mean checking how `addFooterView` treats a footer that is already attached, and it is a small update beside a full rebuild.

Tests should pin down that the rows survive the call to `refreshData`, that a non-empty first page then replaces them and shows its first row, and that an empty reply, an error message and a network error each leave no rows after a refresh. One more case should confirm that an error with a non-empty `marker` keeps the loaded rows.

@@ -127,9 +127,8 @@
     }
 
     public void refreshData() {
-        // Clearing the rows, the footer and the cursor first makes the reply replace the list
-        // instead of appending to it.
-        mAdapter.replaceData(new ArrayList<>());
+        // Clearing the cursor makes the reply replace the list instead of appending to it. The old
+        // rows stay until then, so a refresh rebuilds the list once and not twice.
         AdapterUtils.removeFooterView(mAdapter, footerView);
         marker = "";
         tabBroadcast();
@@ -160,6 +159,8 @@
             // rows; otherwise it is appended.
             if (TextUtils.isEmpty(marker)) {
                 mAdapter.setNewData(list);
+                // The old rows may have been scrolled while the request was running.
+                recyclerView.scrollToPosition(0);
             } else
                 mAdapter.addData(list);
             if (resp.hasMore) {
@@ -174,7 +175,7 @@
             AdapterUtils.addFooterView(mAdapter, footerView);
             smartRefreshLayout.setEnableLoadMore(false);
         } else {
-            AdapterUtils.showEmpty(mAdapter, recyclerView, 1, "暂无数据");
+            showEmptyPage(1, "暂无数据");
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -186,13 +187,24 @@
         // or load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        AdapterUtils.showEmpty(mAdapter, recyclerView, 1, "暂无数据");
+        showEmptyPage(1, "暂无数据");
     }
 
     @Override
     public void showNetWorkError(int code) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        AdapterUtils.showEmpty(mAdapter, recyclerView, 2, null);
+        showEmptyPage(2, null);
+    }
+
+    /**
+     * Shows the empty view. An empty marker means a first page was requested, so rows kept on
+     * screen during that request are dropped first. After a failed load-more the rows stay.
+     */
+    private void showEmptyPage(int type, String text) {
+        if (TextUtils.isEmpty(marker)) {
+            mAdapter.replaceData(new ArrayList<>());
+        }
+        AdapterUtils.showEmpty(mAdapter, recyclerView, type, text);
     }
 }
